The user-template action row always reads "SHARE" and "DELETE", because the two labels are fixed English literals. A screen that wants other wording, such as a translated string or "EXPORT" / "REMOVE", cannot get it, and the template card copies the same fixed row. Callers should be able to choose the text of either action when they build the row or the card, and the card should pass that choice on to its nested row. Existing callers that give no labels must keep exactly the current "SHARE" and "DELETE" text and behaviour.

Today the kind-0 branch of invoke draws two clickable texts in a row. The first is the literal "SHARE", coloured from the theme's a.q and wired to a TemplateCardAction with code 1. The second is the literal "DELETE", coloured by ThemeColors.actionColor and wired to code 2. The wording lives only in those two string literals, `String text = "SHARE";` and `String text2 = "DELETE";`. Nothing on the instance feeds them, so no caller can change them.

The card branch (kind 1) does not draw its own row. It builds a fresh `new TemplateCard(handler, userTemplate2)`, wraps it with kc4.B and hands it to ComposeUiHelpers.labelled as nested content. That nested instance is created through the two-argument constructor, which only has a handler and a template, so even a caller that builds a card has no way to reach the row's wording. The gap therefore has two parts: the row has no input for its labels, and the card has no path to pass one on.

The fix follows from that. The instance needs to carry the two label texts, the kind-0 branch needs to draw whatever the instance carries, and the kind-1 branch needs to copy its labels into the nested row it creates. I add two final String fields, one for each action, next to the existing kind, handler and payload. Both fields are set in every constructor, so invoke can read them without checking for null.

For the constructors I keep both existing signatures exactly as they are. `TemplateCard(ScheduleViewModel, UserTemplate)` and `TemplateCard(Object, ScheduleViewModel, int)` now delegate to new overloads that take two extra String arguments, and they pass null for both. A null label falls back to a default constant holding the current literal, "SHARE" or "DELETE". Every caller that builds a row or a card today therefore gets the same text as before. Passing null also lets a caller replace only one of the two labels without repeating the other default.

I checked that the overloads do not clash. The row overload is (ScheduleViewModel, UserTemplate, String, String) and the card/list overload is (Object, ScheduleViewModel, int, String, String). They differ in arity, and neither matches a three-argument call. A call such as `new TemplateCard(item, handler, 2)` still resolves to the three-argument constructor, and `new TemplateCard(handler, template)` still resolves to the two-argument one. The delegating `this(...)` calls are unambiguous for the same reason.

I considered a different shape. One option is to let the row take a single flag that hides DELETE instead of renaming it. But that makes the number of nodes the row emits depend on a condition, and this code has no visible grouping around such a condition, so the composer's slot order could shift between recompositions. Swapping the text changes no structure: the same two remembered actions, the same two l44.b calls and the same composer.q(true) stay in the same order. A second option is a setter or a mutable label. That does not fit a class whose state is all final and is rebuilt by the card on every pass. Constructor arguments match the existing pattern.

There is one detail in the l44.b calls. Both currently pass 6 as the first flag argument next to the literal text. Elsewhere in the file, the list-item call passes a plain variable (name2) to ComposeUiHelpers.labelled with 0 in that position. The card call passes 1572864 there, and that value probably marks its kc4.B argument as constant. So 6 alongside a literal most likely tells the callee that the text never changes. Once the text comes from the instance, that promise no longer holds, because a card could be recomposed with different labels. I pass 0 instead, following the list-item call's treatment of a variable string. That way the callee compares the text and does not skip on the assumption that it is constant. The remaining arguments (0, 130936 and the rest) stay as they are.

The kind-1 branch changes in one spot. The nested row becomes `new TemplateCard(handler, userTemplate2, shareLabel, deleteLabel)`. The card's own fields are already resolved, so the nested row receives non-null text and its null fallback never fires. The card's click action (code 0), its name and its description handling are untouched, including the "1 mode" and t91.m(count, " modes") text.

The list-item branch (kind other than 0 and 1) draws no action row. It only uses templateItem's name and label together with a TemplateItemAction with code 5. It ignores the new fields. I keep that honest in the field and constructor comments: a list item built through the five-argument constructor accepts labels but does not show them.

As a concrete example, `new TemplateCard(handler, template)` invoked with intValue 3 draws "SHARE" then "DELETE" today. With the new lines it resolves both labels from the defaults and draws the same two strings with the same colours and actions. By contrast, `new TemplateCard(template, handler, 1, "EXPORT", null)` invoked with 3 currently cannot be written at all. With the new lines it draws the card, and the nested row reads "EXPORT" (action code 1) and "DELETE" (action code 2). When intValue is 2, S gets false and only V runs, as before, so neither label matters.

Edge cases: an empty string is not null, so it passes through and yields an empty clickable text padded by bn4.I's 8.0F. I leave that as the caller's choice rather than guessing that blank means "default". The labels take no part in the remembered actions. The composer.i checks on handler and template are unchanged, so changing only a label does not rebuild a TemplateCardAction, and it should not need to, because the action does not depend on the text.

Several comments have to follow the change. The file header and the class Javadoc describe a "SHARE / DELETE" row and should say that those are the default labels. The constructor Javadoc should explain the null fallback and the five-argument variant. The comment above the nested row should mention that the labels travel with the handler and the template. The inline comments about the SHARE action (code 1) and the DELETE colour still describe the first and second action correctly, so they can stay.

A test should pin down four things. First, both old constructors yield the fields "SHARE" and "DELETE". Second, a null argument to either new constructor yields the matching default, while a non-null one is kept as given. Third, kind is 0 for the row overload and whatever the caller passed for the other. Fourth, a card built with custom labels hands them to the nested row, which is easiest to check through the fields of a kind-0 instance built the same way the card builds it.

Nothing else in the file needs to move. The public names kind, handler and payload keep their meaning, the two existing constructors keep their signatures and behaviour, and the only outward difference is that callers can now pick the wording of the two actions.

@@ -1,6 +1,7 @@
 /*
  * Draws the user-template UI for one of three variants picked by kind when invoke is called with a
- * composer and an int: the SHARE / DELETE text row, a labelled template card, or a labelled
+ * composer and an int: the SHARE / DELETE text row (labels replaceable per instance, defaulting to
+ * those two words), a labelled template card, or a labelled
  * template list item. Case 1 builds a kind-0 TemplateCard, wraps it with kc4.B and passes the
  * result to ComposeUiHelpers.labelled, so the card can contain the action row. Every click action
  * is kept between calls and rebuilt only when the handler or the payload changes, or when no
@@ -14,10 +15,17 @@
 
 /**
  * Composable lambdas for user templates: the SHARE / DELETE action row, the template card
- * and a template list item.
+ * and a template list item. The two action labels can be chosen by the caller; a card passes its
+ * labels on to the action row it nests.
  */
 public final class TemplateCard implements j81 {
 
+    /** Text of the first action when the caller passes no label. */
+    public static final String DEFAULT_SHARE_LABEL = "SHARE";
+
+    /** Text of the second action when the caller passes no label. */
+    public static final String DEFAULT_DELETE_LABEL = "DELETE";
+
     /**
      * Selects the branch in invoke: 0 is the action row, 1 the card, and any other value the list
      * item.
@@ -32,23 +40,56 @@
     public final Object payload;
 
     /**
+     * Text of the first action (code 1) in the row drawn for kind 0 and in the row nested in a
+     * card (kind 1); never null. The list item does not show it.
+     */
+    public final String shareLabel;
+
+    /**
+     * Text of the second action (code 2) in the row drawn for kind 0 and in the row nested in a
+     * card (kind 1); never null. The list item does not show it.
+     */
+    public final String deleteLabel;
+
+    /**
+     * Always produces the action-row variant (kind 0) with the default SHARE and DELETE labels.
+     */
+    public TemplateCard(ScheduleViewModel handler, UserTemplate payload) {
+        this(handler, payload, null, null);
+    }
+
+    /**
      * Always produces the action-row variant (kind 0), which is how case 1 builds the nested row
-     * for a card.
-     */
-    public TemplateCard(ScheduleViewModel handler, UserTemplate payload) {
+     * for a card. A null label falls back to the default text of that action; any other value,
+     * an empty string included, is shown as given.
+     */
+    public TemplateCard(ScheduleViewModel handler, UserTemplate payload, String shareLabel, String deleteLabel) {
         this.kind = 0;
         this.handler = handler;
         this.payload = payload;
+        this.shareLabel = shareLabel != null ? shareLabel : DEFAULT_SHARE_LABEL;
+        this.deleteLabel = deleteLabel != null ? deleteLabel : DEFAULT_DELETE_LABEL;
+    }
+
+    /**
+     * Used for the card (1) and list-item (other) variants with the default labels; the caller
+     * must pair kind with a matching payload type.
+     */
+    public TemplateCard(Object payload, ScheduleViewModel handler, int kind) {
+        this(payload, handler, kind, null, null);
     }
 
     /**
      * Used for the card (1) and list-item (other) variants; the caller must pair kind with a
-     * matching payload type.
-     */
-    public TemplateCard(Object payload, ScheduleViewModel handler, int kind) {
+     * matching payload type. A card hands the labels to its nested action row; the list item
+     * ignores them. A null label falls back to the default text of that action.
+     */
+    public TemplateCard(Object payload, ScheduleViewModel handler, int kind, String shareLabel, String deleteLabel) {
         this.kind = kind;
         this.payload = payload;
         this.handler = handler;
+        this.shareLabel = shareLabel != null ? shareLabel : DEFAULT_SHARE_LABEL;
+        this.deleteLabel = deleteLabel != null ? deleteLabel : DEFAULT_DELETE_LABEL;
     }
 
     @Override
@@ -103,10 +144,12 @@
                         composer.m0(rememberedValue);
                     }
                     t71 action = (t71) rememberedValue;
-                    String text = "SHARE";
+                    // The text comes from the instance, so it is passed with 0 rather than the
+                    // flag used for a literal, like the list item's variable name below.
+                    String text = this.shareLabel;
                     // Both labels are clickable text with 8.0F passed to bn4.I; only the colour
                     // and the action differ between them.
-                    l44.b(text, bn4.I(qc3.k(modifierCompanion, false, null, action, 15), 8.0F), color, 0L, null, family, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 130936);
+                    l44.b(text, bn4.I(qc3.k(modifierCompanion, false, null, action, 15), 8.0F), color, 0L, null, family, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130936);
                     Object family2;
                     c54 textStyle2 = ((t92) composer.k(theme)).b.o;
                     // DELETE is coloured from ThemeColors.actionColor, while SHARE above uses the
@@ -127,8 +170,8 @@
                         composer.m0(rememberedValue2);
                     }
                     t71 action2 = (t71) rememberedValue2;
-                    String text2 = "DELETE";
-                    l44.b(text2, bn4.I(qc3.k(modifierCompanion, false, null, action2, 15), 8.0F), color2, 0L, null, family2, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 130936);
+                    String text2 = this.deleteLabel;
+                    l44.b(text2, bn4.I(qc3.k(modifierCompanion, false, null, action2, 15), 8.0F), color2, 0L, null, family2, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 130936);
                     composer.q(true);
                 } else {
                     composer.V();
@@ -157,8 +200,9 @@
                     }
                     t71 action3 = (t71) rememberedValue3;
                     // The nested row is a fresh kind-0 TemplateCard for the same handler and
-                    // template, so its actions share the card's inputs.
-                    ComposeUiHelpers.labelled(name, null, description, false, action3, null, kc4.B(774983806, new TemplateCard(handler, userTemplate2), composer2), null, null, composer2, 1572864, 426);
+                    // template, so its actions share the card's inputs; it also receives the
+                    // card's action labels, which are already resolved and never null.
+                    ComposeUiHelpers.labelled(name, null, description, false, action3, null, kc4.B(774983806, new TemplateCard(handler, userTemplate2, this.shareLabel, this.deleteLabel), composer2), null, null, composer2, 1572864, 426);
                 } else {
                     composer2.V();
                 }
